The third-party profile screen always collapses its header to the same fixed height above the top padding. Callers need to be able to choose that height, so that a taller or more compact header bar is not cut off or left with a gap. Screens that make no choice must look as they do now.

The height that BackdropLayout receives as peekHeight is `50.dp + topPadding.dp`. The caller controls topPadding, but the 50 dp share is written into the call. A caller that wants a different collapsed height can only inflate or shrink topPadding, and that is the wrong lever: the same value also goes to ThirdProfileTopContent, so its content would probably shift as well. The two quantities need to be separate inputs.

I am adding a Dp parameter, collapsedHeaderHeight, with a default of 50.dp, and using it in place of the literal. Dp suits it better than the Float used for topPadding, because the type carries the unit and peekHeight is already computed as a Dp. Scaling the 50 dp automatically, for example with the font size, would change the screen for every caller, and it would assume that the bar drawn in the back layer grows in the same way. An explicit option leaves that decision with the caller, who has to pick a height that fits the header content.

With a topPadding of 24, the present expression always gives a peek of 74 dp. Under the new one, omitting the argument still gives 74 dp, passing 64.dp gives 88 dp, and passing 0.dp leaves just the 24 dp of padding. I do not clamp negative values, since topPadding is not checked in this expression either. The comment above BackdropLayout calls the 50 dp fixed, so it has to be reworded, and the KDoc should say that topPadding comes on top of the new value.

The parameter goes last, after handleClickFollowUser, so calls with positional or named arguments keep their meaning. The one form that would break is a call passing handleClickFollowUser as a trailing lambda outside the parentheses, so call sites still have to be checked for that. A test should pin down the peek with the argument omitted and with a custom height, both with a non-zero topPadding, so that neither summand can get lost.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -36,6 +37,9 @@
 /**
  * The caller passes two coroutine scopes. Only coroutineScope reaches the back layer, while the
  * front layer receives both it and scope.
+ *
+ * @param collapsedHeaderHeight height of the backdrop's peek without the top padding, which is
+ * added on top of it. Choose a value that fits the header content of the back layer.
  */
 @Composable
 internal fun BoxScope.ThirdProfileScreenContent(
@@ -52,6 +56,7 @@
     userId: String,
     scrollStates: List<LazyStaggeredGridState>,
     handleClickFollowUser: (IPostModel) -> Unit,
+    collapsedHeaderHeight: Dp = 50.dp,
 ) {
     Box(Modifier.fillMaxSize()) {
         val onClickLike: (PostModel, Int, String?) -> Job =
@@ -64,11 +69,12 @@
                 }
             }
         Box(Modifier.fillMaxSize()) {
-            // peekHeight adds the top padding to a fixed 50 dp, so a topPadding of 24 gives a peek
-            // of 74 dp. ThirdProfileTopContent returns a function, which is called with the
-            // maxHeight and headerHeight that BackdropLayout hands to the back-layer lambda.
+            // peekHeight adds the top padding to collapsedHeaderHeight, so with the default of
+            // 50 dp a topPadding of 24 gives a peek of 74 dp. ThirdProfileTopContent returns a
+            // function, which is called with the maxHeight and headerHeight that BackdropLayout
+            // hands to the back-layer lambda.
             BackdropLayout(
-                peekHeight = 50.dp + topPadding.dp,
+                peekHeight = collapsedHeaderHeight + topPadding.dp,
                 backLayerContent = { maxHeight, headerHeight ->
                     ThirdProfileTopContent(
                         viewModel = viewModel,
